A data object filter can carry its conditions as a Set, a List or both, but nothing ties the two together. A condition put into one is missing from the other. A sorted Set silently drops any condition whose precedence another condition already has. Code that needs "all conditions of this filter, in order" must merge and sort them by hand.

The filter itself should offer these:
- add and remove a condition in every collection it holds;
- give a precedence-ordered view of all its conditions that loses none;
- give the number of those conditions.

The existing getters and setters should behave exactly as today.

Right now the class is a plain holder. It keeps `dataObjectFilterConditionSet` and `dataObjectFilterConditionList` as independent fields, and each setter stores the reference it is given. The header comment says this outright: the two fields are separate and no method links them. Whoever fills the filter has to decide where a condition goes. Whoever reads it has to know which of the two was filled. From the rest of the program I know that the business layer sometimes installs a fresh `HashSet` with `setDataObjectFilterConditionSet`. Elsewhere it installs a list with `setDataObjectFilterConditionList` and sorts that list with `Collections.sort`. So both shapes really occur.

The set has a second trap, which its field comment already spells out. `DataObjectFilterConditionVO` compares by precedence alone. If the set is a sorted one, two conditions at the same precedence collapse into one and the other is dropped without a word. A caller that keeps its conditions only in such a set loses data. A caller that adds a condition to the list but not the set gets a different answer depending on which getter the next reader uses.

What I want is for the filter to own the link. It should accept a condition once and put it into every collection it currently holds. It should remove a specific condition from both. It should also hand back one ordered, complete view of everything it holds. The existing getters and setters must keep returning and storing the same references as today. Callers mutate the set they get back and sort the list in place, so copying on set or get would quietly break them. That rules out the tempting rewrite that keeps a single backing list and derives the set from it.

Adding is `addDataObjectFilterCondition`. It creates an `ArrayList` if no list is present yet, appends to it, and also adds to the set when a set exists. I deliberately do not create a set when there is none. A caller that never used the set would otherwise suddenly see a non-null `getDataObjectFilterConditionSet()`. The list always receives the condition. That way, even when a sorted set refuses it because of a precedence clash, the condition survives in the filter. A null argument is ignored, because a sorted set would throw on it and the ordered view could not sort it anyway.

Removing is `removeDataObjectFilterCondition`, and here I have to be careful about equality. `List.remove(Object)` uses `equals`, whose behaviour for the condition class I would still have to check. `TreeSet.remove` uses `compareTo`, so it would delete whatever condition sits at the same precedence, not necessarily the one asked for. I walk each collection with an `Iterator` instead, removing only entries that are the very same object (`==`). It returns true if either collection held the condition. Iterator removal works on `TreeSet`, `HashSet` and `ArrayList` alike, so this needs no knowledge of which implementation was installed.

The ordered view is `getOrderedDataObjectFilterConditions`. It gathers the list entries first and then the set entries. Duplicates are tracked with an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That means a condition present in both collections appears once, while two distinct conditions with equal precedence both appear. The gathered list is then sorted with `Collections.sort`, the same call the program already makes on the condition list. So the element type is comparable, and that merge sort is stable. Equal-precedence conditions from the list therefore stay in list order and come before ones found only in the set. Among conditions found only in a `HashSet`, their relative order at equal precedence follows that set's iteration order, which is unspecified. Null entries are skipped because `compareTo` cannot handle them. The result is a new list, so sorting or changing it never disturbs the filter's own collections.

The count method, `getDataObjectFilterConditionCount`, is simply the size of that view. It is defined this way, rather than as list size plus set size, precisely because a condition held in both must count once.

Take an example with the present lines. A filter has its list set to [B] and its set set to a `TreeSet` holding A, where A and B both have precedence 1. `getDataObjectFilterConditionList()` gives [B] and `getDataObjectFilterConditionSet()` gives {A}. Neither alone is the truth, and nothing in the class merges them. With the new methods, `getOrderedDataObjectFilterConditions()` gives [B, A] and the count is 2. A second case: start with an empty `TreeSet` and no list, then call `addDataObjectFilterCondition(A)` and `addDataObjectFilterCondition(B)`. The set ends as {A}, because the second add is refused. But the list becomes [A, B], so the ordered view is [A, B] and nothing is lost. Calling `removeDataObjectFilterCondition(B)` afterwards takes B out of the list. It leaves A in the set untouched, whereas a `TreeSet.remove(B)` would have removed A.

Two edge cases need stating. If a caller installed a fixed-size list, such as one from `Arrays.asList`, the new add, and a remove that finds the condition in it, will throw the usual `UnsupportedOperationException`. That is the same thing that would happen if the caller mutated it directly, and I do not try to hide it. The helpers are static and hold no state, so serialization of the value object is unaffected, and `serialVersionUID` stays.

Comments have to follow the code. The class header claims that no method links the two fields, which stops being true, so I rewrite that sentence to describe the new behaviour. I keep the note that setters share references. I also extend the set field comment to say that conditions added through the filter are still kept in the list and the ordered view. The list field comment gains a remark that the ordered view is sorted the same stable way. The new imports are `ArrayList`, `Collection`, `Collections`, `IdentityHashMap` and `Iterator`, all from the standard library.

A test should pin down a few things. First, the ordered view keeps two distinct conditions of equal precedence when one lives in a sorted set and the other in the list. Second, a condition present in both collections is reported once. Third, removal by identity leaves a different condition with the same precedence in place. Fourth, adding to a filter with no set does not create one, and every existing getter still returns the very reference passed to its setter.

@@ -1,14 +1,21 @@
 /*
  * Holds one named filter of a data object. It carries its ids, name, active flag, description, the
  * table and alias names it applies to, and its conditions. The conditions can be carried as a Set,
- * a List or both, in separate fields that no method here links. Setters keep the caller's
- * references, so the collections are shared rather than copied.
+ * a List or both. Setters keep the caller's references, so the collections are shared rather than
+ * copied. Conditions added or removed through this class reach every one of the two collections
+ * that is present, and the ordered view merges both without losing conditions that share a
+ * precedence.
  */
 package com.evravan.appextract.dataobject.vo;
 
 import com.evravan.appplatform.vo.AppVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,12 +36,14 @@
 	/**
 	 * DataObjectFilterConditionVO compares by precedence alone, so a sorted set here holds at most
 	 * one condition per precedence value. For example, two conditions both at precedence 1 leave
-	 * only one.
+	 * only one. Conditions added through addDataObjectFilterCondition are still kept in the list
+	 * and in the ordered view when the set refuses them.
 	 */
 	private Set<DataObjectFilterConditionVO> dataObjectFilterConditionSet;
 	/**
 	 * Collections.sort on this list orders conditions by ascending precedence. The sort is stable,
-	 * so conditions with equal precedence keep their order.
+	 * so conditions with equal precedence keep their order. The ordered view of all conditions is
+	 * sorted the same way.
 	 */
 	private List<DataObjectFilterConditionVO> dataObjectFilterConditionList;
 	private String haveToDeleteRowId;
@@ -111,6 +120,36 @@
 		this.dataObjectFilterConditionList = dataObjectFilterConditionList;
 	}
 
+	/**
+	 * Adds one condition to the list, creating the list if there is none, and to the set when a set
+	 * is present. A sorted set may refuse the condition when it already holds one with the same
+	 * precedence; the list keeps it either way. A null condition is ignored.
+	 */
+	public void addDataObjectFilterCondition(DataObjectFilterConditionVO condition) {
+		if (condition == null) {
+			return;
+		}
+		if (dataObjectFilterConditionList == null) {
+			dataObjectFilterConditionList = new ArrayList<DataObjectFilterConditionVO>();
+		}
+		dataObjectFilterConditionList.add(condition);
+		if (dataObjectFilterConditionSet != null) {
+			dataObjectFilterConditionSet.add(condition);
+		}
+	}
+
+	/**
+	 * Removes this very condition object from the list and the set. Other conditions that merely
+	 * share its precedence stay. Returns true if either collection held it.
+	 */
+	public boolean removeDataObjectFilterCondition(DataObjectFilterConditionVO condition) {
+		boolean removed = removeSameCondition(dataObjectFilterConditionList, condition);
+		if (removeSameCondition(dataObjectFilterConditionSet, condition)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	public String getHaveToDeleteRowId() {
 		return haveToDeleteRowId;
 	}
@@ -118,4 +157,52 @@
 	public void setHaveToDeleteRowId(String haveToDeleteRowId) {
 		this.haveToDeleteRowId = haveToDeleteRowId;
 	}
+
+	/**
+	 * Returns a new list with every condition held in the list or the set, each object once, sorted
+	 * by ascending precedence. Conditions from the list come before those found only in the set when
+	 * their precedence is equal, since the sort is stable. Null entries are left out. Changes to the
+	 * returned list do not reach this filter.
+	 */
+	public List<DataObjectFilterConditionVO> getOrderedDataObjectFilterConditions() {
+		Set<DataObjectFilterConditionVO> seen = Collections.newSetFromMap(
+				new IdentityHashMap<DataObjectFilterConditionVO, Boolean>());
+		List<DataObjectFilterConditionVO> ordered = new ArrayList<DataObjectFilterConditionVO>();
+		collectConditions(dataObjectFilterConditionList, seen, ordered);
+		collectConditions(dataObjectFilterConditionSet, seen, ordered);
+		Collections.sort(ordered);
+		return ordered;
+	}
+
+	public int getDataObjectFilterConditionCount() {
+		return getOrderedDataObjectFilterConditions().size();
+	}
+
+	private static void collectConditions(Collection<DataObjectFilterConditionVO> conditions,
+			Set<DataObjectFilterConditionVO> seen, List<DataObjectFilterConditionVO> ordered) {
+		if (conditions == null) {
+			return;
+		}
+		for (DataObjectFilterConditionVO condition : conditions) {
+			if (condition != null && seen.add(condition)) {
+				ordered.add(condition);
+			}
+		}
+	}
+
+	private static boolean removeSameCondition(Collection<DataObjectFilterConditionVO> conditions,
+			DataObjectFilterConditionVO condition) {
+		if (conditions == null || condition == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<DataObjectFilterConditionVO> iterator = conditions.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == condition) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
